Restarting a download can be triggered again while the first restart request is still waiting for its answer. The interface keeps reacting during that wait and the restart action stays available, so an impatient second click sends another restart for the same download.

While a restart of a download is outstanding, the action should be unavailable for that download, and triggering it again should do nothing. Other downloads must remain restartable in the meantime. Once the request ends, whether it succeeds or fails, the action should return to its normal state for whatever is selected then. Downloads over the local transport stay non-restartable as today.

The enable check starts by enabling the action and turns it off in one case only, when getProt() equals CONST_TRANSPORT_LOCAL. It knows nothing about a restart that is already on its way. actionPerformed reads the current download and goes straight on to prepare a ConfMosMe request, with no question about whether the same download is being restarted at that moment.

That would be harmless if the event thread were blocked during the request, but it is not. The request goes out through Worker.post, and the point of a foxtrot Worker is that the caller waits while Swing events continue to be dispatched. A second click is therefore handled inside the first call, before it returns, and it reaches the same code with the same download. What the server does with two restarts in quick succession would have to be checked there; the client should not produce them by accident in any case.

The smallest idea is to call setEnabled(false) before posting and setEnabled(true) after. I don't want to rely on that alone. Selection changes are probably followed by determineEnableState(), which begins with setEnabled(true), so moving away and back during the wait would make the action available again. It would also switch the action off for an unrelated download, and a blind setEnabled(true) at the end could enable it for a local one.

So I record which downloads have a restart outstanding, keyed by getDn(), and let both the enable check and actionPerformed consult that record. The set is static because the program creates this action with a plain new ActionRestartDownloadImp(), and I can't assume a single instance serves every menu. It is a synchronized set, since I don't want correctness to hang on which thread asks for the enable state. The DN's type needs sensible equals and hashCode for this to work across copies of one object; that is probably so, but it deserves a check. The constructor stays as it is.

Take a download with DN A, a protocol other than local, and two quick clicks. Today both clicks get as far as Worker.post, giving two requests. With the record in place, the first click adds A and posts; the second finds that add returns false and leaves before any request object is built. If the user selects download B during the wait, the check finds B absent from the set and leaves the action enabled, so B can be restarted. A download whose protocol is local is disabled before and after, whatever the set holds.

The release has to happen on every path, so it sits in a finally around the whole of the sending, including the preparation of the client copy. A failure of the request is still caught where it is now and shown with the same "Error Restarting download task" text. Because that dialog opens inside the guarded part, the download probably stays marked until the user closes it, which seems reasonable to me. If B is started while A waits, A's call can only finish after B's nested call has returned, so A may stay marked slightly longer than its own request needs.

When the request ends, the enable state has to be worked out afresh, and by then the selection may have moved or gone. determineEnableState() dereferences the object it gets from getMo(null), so I call it only if there is one. With nothing selected the action simply stays off until the next check. Moving the sending into its own method keeps the guard readable and leaves the request handling itself as it stands.

A test should hold the first request open and trigger the action again for the same download, expecting one request and a disabled action even after determineEnableState() runs. It should also confirm that a different download remains enabled meanwhile, that a failing request frees the download for another try, and that losing the selection during the wait raises nothing.

@@ -18,6 +18,9 @@
 import foxtrot.Worker;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -31,13 +34,22 @@
             = Report.getReport(ActionRestartDownloadImp.class);
 
     /**
-     * Starts enabled and turns off only when the protocol equals the local transport constant.
+     * DNs of the downloads whose restart request is still outstanding, shared by all instances
+     * of this action.
+     */
+    private static final Set<Object> PENDING_RESTARTS
+            = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Starts enabled and turns off when the protocol equals the local transport constant or when
+     * a restart of the same download is still outstanding.
      */
     public void determineEnableState() {
         setEnabled(true);
-        // check if download is local, then disable 
+        // check if download is local or already being restarted, then disable 
         DownloaderMo lDownload = (DownloaderMo) getMo(null);
-    	if  (lDownload.getProt().equals(ConstantProps.CONST_TRANSPORT_LOCAL)){
+    	if  (lDownload.getProt().equals(ConstantProps.CONST_TRANSPORT_LOCAL)
+    			|| PENDING_RESTARTS.contains(lDownload.getDn())){
     		setEnabled(false);
     	}
     }
@@ -50,6 +62,29 @@
      */
     public void actionPerformed(ActionEvent aInEvent) {                            
         DownloaderMo lDownload = (DownloaderMo) getMo(null);
+        // The Worker keeps dispatching events while it waits, so a second click can arrive here.
+        Object lDn = lDownload.getDn();
+        if (!PENDING_RESTARTS.add(lDn))
+        {
+            return;
+        }
+        try {
+            setEnabled(false);
+            postRestartRequest(lDownload);
+        } finally {
+            PENDING_RESTARTS.remove(lDn);
+            updateStateAfterRestart();
+        }
+    }
+
+    /**
+     * Sends the restart request for one download and waits until it ends
+     *
+     * @param aInDownload
+     *            the download to restart, either a server or a client copy
+     */
+    private void postRestartRequest(DownloaderMo aInDownload) {
+        DownloaderMo lDownload = aInDownload;
         ConfMosMe lMethod = new ConfMosMe();
         // The restart state is set on a client copy, so a server copy is swapped first.
         if (lDownload.isServerCopy())
@@ -70,4 +105,14 @@
                     , "Restart", "Error Restarting download task", lEx, Level.ERROR);
         }
     }
+
+    /**
+     * Works out the enable state again for the object that is current once a restart has ended.
+     */
+    private void updateStateAfterRestart() {
+        // The selection may have gone away during the wait; the action then stays disabled.
+        if (getMo(null) != null) {
+            determineEnableState();
+        }
+    }
 }
